The gzip JSON request is more repetitive than its job needs. parseNetworkResponse mixes stream handling with JSON parsing: it declares three null-initialised or empty locals up front and closes three layers of one stream chain separately. The GET constructor does its own field setup although a constructor taking any method sits beside it, and getHeaders fills its map in two steps. Tidy this so that inflating the body is separate from parsing it and the setup is not repeated. Results, headers, error reporting and both constructor signatures must stay exactly as they are for callers.

The awkward part is parseNetworkResponse. It starts with a null reader, a null GZIPInputStream and an empty StringBuilder, then builds the chain inside the try, reads it line by line, closes everything and finally parses. The two nulls are never tested; both variables are simply assigned before they are used. Someone who only wants to know how a reply becomes a JSONObject has to get through all the stream work before reaching the one line that answers it.

The three closes are redundant as well. The BufferedReader wraps the InputStreamReader, which wraps the GZIPInputStream, so closing the outermost reader closes the rest. The present code closes the inner reader first, then the buffered one, then the gzip stream, and the later calls have nothing left to release. With the chain built in a single expression there is one variable, one close, and no order to think about.

I move the inflating into a private static method, inflate, which takes the bytes and returns the text. It throws IOException instead of handling it, so parseNetworkResponse keeps its two catch clauses and still turns each failure into a ParseError. I considered folding those clauses into a multi-catch, but the code spells out HashMap<String, String> in full on the right-hand side, which suggests an older language level that I would rather not raise for a tidy-up. For the same reason I do not reach for try-with-resources.

Two details in the loop have to survive. The 1024 * 16 buffer size stays, and so does the newline appended after each line, because readLine drops the terminators. Reading raw characters into a builder would be shorter, but it would hand the parser \r\n where it gets \n today, so I keep readLine. The InputStreamReader is also still created without an explicit charset; naming one could change how some replies decode, and that is a separate decision from this one.

Take a gzip body whose text is {"id":7, then \r\n, then "ok":true}. Today the builder ends up with the two lines, each followed by \n, and the JSONObject has id 7 and ok true. Under the new lines inflate returns that same string and the same object goes to Response.success. Now take the uncompressed bytes of {"id":7}. They do not begin with the gzip magic number, so the GZIPInputStream constructor throws an IOException today and the caller gets a ParseError. Afterwards the same constructor throws inside inflate, the exception passes to the same catch clause, and the caller gets the same ParseError. An empty body takes that route too, through an EOFException.

If a read fails halfway, today's closes are skipped, and the single close in inflate is skipped in the same way. The source is a byte array in memory, so no socket or file is held open by that. I leave it alone so that this remains a pure restructuring.

The GET constructor can hand its arguments to the one that takes a method, passing Request.Method.GET. The wider constructor accepts the same four arguments plus the method, so it presumably stores them identically, and I have to confirm that before delegating. VolleyRequestUtil builds its request with POST through the five-argument form, whose signature does not move. In getHeaders, the HashMap copy constructor does the work of creating an empty map and calling putAll. The copy is still ours to modify, and Accept-Encoding is still put afterwards, so a parent value of identity would still be replaced by gzip,deflate.

Tests should pin down behaviour and not structure: a multi-line gzip reply parses to the expected object, while a plain reply, an empty one and a gzip reply holding malformed JSON each give a ParseError. It is also worth checking that the four-argument constructor reports GET as its method and still returns the given map from getParams, since that is the path whose setup now runs through another constructor.

@@ -45,9 +45,7 @@
 
 	public GzipJsonRequest(String url, Map<String, String> params, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		super(Request.Method.GET, url, errorListener);
-		this.listener = listener;
-		this.params = params;
+		this(Request.Method.GET, url, params, listener, errorListener);
 	}
 	public GzipJsonRequest(int method,String url, Map<String, String> params, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
@@ -66,8 +64,7 @@
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.putAll(super.getHeaders());
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
 		// Added after the parent's headers, so it replaces any Accept-Encoding they already carry.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		return headers;
@@ -76,27 +73,8 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
-		InputStreamReader reader = null;
-		GZIPInputStream gstr= null;
-		StringBuilder sb = new StringBuilder();
 		try {
-			// The body must be gzip data; a plain reply makes this constructor or the reads throw
-			// IOException, which is returned as a ParseError.
-			gstr = new GZIPInputStream(new ByteArrayInputStream(
-					response.data));
-			reader = new InputStreamReader(gstr);
-
-			BufferedReader bufReader = new BufferedReader(reader, 1024 * 16);
-			String strLine = null;
-			while ((strLine = bufReader.readLine()) != null) {
-				// readLine drops line endings, so a \n is put back after each line, and the JSON
-				// parser treats it as whitespace.
-				sb.append(strLine).append("\n");
-			}
-			reader.close();
-			bufReader.close();
-			gstr.close();
-			JSONObject json = new JSONObject(sb.toString());
+			JSONObject json = new JSONObject(inflate(response.data));
 			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (IOException e) {
 			// Both read and parse failures reach the error listener as a ParseError without the
@@ -106,4 +84,22 @@
 			return Response.error(new ParseError());
 		}
 	}
+
+	/**
+	 * Inflates a gzip body and returns its text. The body must be gzip data; a plain reply makes
+	 * the GZIPInputStream constructor or the reads throw IOException.
+	 */
+	private static String inflate(byte[] data) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(data))), 1024 * 16);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line endings, so a \n is put back after each line, and the JSON
+			// parser treats it as whitespace.
+			sb.append(line).append("\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
 }
